A content loader can only send a Referer header with its request. There is no way to ask for a given language, a content type to accept, or any other header the page or a pilot needs. Callers should be able to set any request header and read it back.

Today the only request header the loader knows is the referer. `getRequestProperty` answers "referer" in any case and returns null for every other name. `connect` sets nothing on the `URLConnection` besides Referer and, for a post, Content-Type. So a caller that wants, say, Accept-Language on a request has no way to say so. It would have to open its own connection and give up everything `make` does.

I want a `setRequestProperty(key, value)` that matches the existing getter and mirrors `URLConnection`'s own name. Its values go into a lazily made `Hashtable`, in keeping with the raw `params` table the class already holds. A null value drops the header. The referer stays where it is. Setting "Referer" through the new method simply sets the `referer` field, so `setReferer`, the getter and `connect` keep one source for it. I considered forwarding headers straight to the connection, but the connection is only opened in `connect`, and the loader has to be configurable before that. Names are case-insensitive in HTTP, so I key the table by the lower-cased name. That is also what the getter looks up, and it is the form sent on the wire.

In `connect` the stored headers are applied after Referer and before the post body. This means a post's `postType` still wins over a Content-Type set by hand. I walk `headers.keySet().toArray()` so no new import is needed. Headers set after the connection is opened have no effect, whereas `URLConnection` itself throws an `IllegalStateException` once connected. `getRequestProperty(null)` must keep returning null, so the getter checks the key before lower-casing it.

For example, `getRequestProperty("Accept-Language")` gives null today whatever the caller did. After `setRequestProperty("Accept-Language", "de")` it gives "de", and the opened connection carries accept-language: de. `setReferer("x")` followed by `getRequestProperty("referer")` gives "x" both before and after, so the html pilot's read of the referrer is unchanged. A test should check three things: the case-insensitive round trip, removal by null value, and that "Referer" set either way ends up in `referer`.

@@ -23,6 +23,7 @@
     String postType;
     boolean fromHistory;
     private Hashtable params;
+    private Hashtable headers;
     private boolean iframe;
 
     private URLConnection connection;
@@ -66,9 +67,26 @@
         this.referer = referer;
     }
 
-    /** Returns the value of a request header this loader sends: the referer. */
+    /** Sets a request header to send, names taken without regard to case; a null value drops it. */
+    public void setRequestProperty(String key, String value) {
+        if ("referer".equalsIgnoreCase(key)) {
+            referer = value;
+        } else if (value != null) {
+            if (headers == null) {
+                headers = new Hashtable();
+            }
+            headers.put(key.toLowerCase(), value);
+        } else if (headers != null) {
+            headers.remove(key.toLowerCase());
+        }
+    }
+
+    /** Returns the value of a request header this loader sends, or null. */
     public String getRequestProperty(String key) {
-        return "referer".equalsIgnoreCase(key) ? referer : null;
+        if ("referer".equalsIgnoreCase(key)) {
+            return referer;
+        }
+        return headers != null && key != null ? (String) headers.get(key.toLowerCase()) : null;
     }
 
     /**
@@ -122,6 +140,12 @@
             URLConnection c = url.openConnection();
             if (referer != null) {
                 c.setRequestProperty("Referer", referer);
+            }
+            if (headers != null) {
+                Object[] keys = headers.keySet().toArray();
+                for (int i = 0; i < keys.length; i++) {
+                    c.setRequestProperty((String) keys[i], (String) headers.get(keys[i]));
+                }
             }
             if (postData != null) {
                 c.setDoOutput(true);
